The text field only ever works at the end of its text. Typing always appends, Backspace always removes the last character, and the arrow keys, Home, End and Delete are ignored. Fixing a typo early in a long name means deleting everything typed after it. The field should keep a cursor that the arrow keys, Home and End can move. Typing should insert at the cursor, and Backspace and Delete should remove the character before or after it. While selected, the field should consume those keys. The drawn text should scroll so the cursor always stays in view.

Right now the field has no notion of a cursor position. charTyped builds the new text as value + typed, so a character always lands at the end. The Backspace branch of keyPressed cuts the string at value.offsetByCodePoints(value.length(), -1), so only the last code point can ever be removed. Every other key apart from Enter, keypad Enter and Escape falls through to default -> false, including Left, Right, Home, End and Delete. The drawing follows the same idea. visibleTail drops leading code points until the rest fits in getWidth() - 5, and the blinking bar is placed at 3 + font.width(visible), which is always right after the last drawn character. The field is an append-only buffer with a cursor drawn at its end.

For a single-line entry used for names or search text, that is the gap a user hits first. Take "abc" with the user pressing Left once and typing "x". Today Left returns false and is passed on, and "x" is appended, giving "abcx". With a real cursor the expected result is "abxc", with the cursor sitting after the x at index 3.

I'll store the cursor as a UTF-16 index into value, kept on a code point boundary and between 0 and value.length(). The length cap already counts UTF-16 units, and the existing code moves by code points through offsetByCodePoints, so a UTF-16 index that only moves through that call fits both. A code-point index would force conversions on every substring call and buy nothing.

The private setValue becomes the one place where the text and the cursor change together. It takes the next string and the next cursor, clamps the cursor into range and then applies the existing rule that identical values are ignored. So the listener still fires only on a real change, and the cursor is still updated in that case. charTyped splices the typed string in at the cursor and moves the cursor past it. The length check stays the same, value.length() + typed.length() <= maximumLength. An allowed character that does not fit is still consumed without effect, and the comment about a supplementary character being rejected at nine units with a cap of ten stays true.

Backspace now removes the code point before the cursor rather than the last one. It steps back with value.offsetByCodePoints(cursor, -1), so a surrogate pair still goes as a whole, as the existing comment promises. With "abc" and the cursor at 1, Backspace gives "bc" with the cursor at 0. With the cursor at 0 nothing happens, but the key is still consumed, as today's Backspace on empty text is. Delete mirrors it: it removes the code point after the cursor and leaves the cursor where it is. Left and Right move by one code point and stop at the ends. Home and End jump to 0 and value.length(). Arrow and Home/End moves only change the cursor and never call the listener, because the text does not change. Enter, keypad Enter and Escape keep their current behaviour: they deselect and keep the text.

Callers will notice one thing. While the field is selected, keyPressed now returns true for Delete, Left, Right, Home and End, where it returned false before. An owner that forwards keys to the field first and acts on them only when it is not consumed will no longer see those keys while the field is selected. That is the point, and the task says so. When the field is unselected it still returns false for everything, so nothing changes for other screens.

Rendering is the larger part. A tail view no longer works, because a cursor near the start of a long string would be scrolled off the left edge. I'll keep a scroll start, a UTF-16 index of the first drawn character, and adjust it during render, where the Font is available. keyPressed and charTyped have no font at hand. I could fetch Minecraft.getInstance().font there, but render already does that, and doing the layout in one place keeps input handling free of drawing concerns.

The adjustment runs in a fixed order. First it clamps the scroll start to the text length, since deletions can shrink the text under it. Next it walks back one code point at a time while the whole text from there to the end still fits. That way, deleting near the end brings earlier text back into view, as the old tail view did. Then, if the cursor sits before the scroll start, the scroll start jumps to the cursor. Finally it walks forward while the text between the scroll start and the cursor is too wide. After that the cursor is always inside the window.

The walk-back step is what keeps the old look for ordinary typing at the end. With a 40-pixel field the budget is 35. While the cursor stays at the end, the window settles on the longest tail that fits, which is exactly what visibleTail produced. So a user who never touches the arrow keys sees the same picture as before.

The drawn string becomes the text from the scroll start on, trimmed from the right until it fits the same width budget. A new helper that drops trailing code points does the trimming and replaces visibleTail. The trim stops at or after the cursor, because the part up to the cursor was already made to fit. The cull region would clip overflow anyway, but trimming keeps text out of the right margin reserved for the bar, as before. The bar's x becomes 3 plus the width of the text between the scroll start and the cursor, still capped at getWidth() - 2. At the end of the text this gives the same 3 + font.width(visible) as today.

There are edge cases. A very narrow field can make the budget negative. The walk-back then stops at once, the forward walk stops when the scroll start reaches the cursor, and the trim empties the string, so every loop ends. The user can also press Left past the scroll start and then Backspace before the next frame. That leaves the scroll start pointing past the cursor, and the third step pulls it back to the cursor, which is a code point boundary. offsetByCodePoints never throws for indices within the string when there is a code point to step over in the direction of the step, even next to an unpaired surrogate, so none of this can fail mid-frame.

Clicking to select does not move the cursor. Mapping a click to a character would need mouse coordinates in the field's own space, and I'd rather not guess at that conversion here. Selecting keeps the cursor where it was, which is the end of the text unless the user has moved it.

The class comment describes append and last-character deletion and a tail view, so it gets rewritten. The Backspace comment gets adjusted to the cursor, and the width comment in render now says the spare pixels leave room for the bar at the right edge.

A test should pin down several things. Insertion in the middle: "abc", Left, "x" gives "abxc" with the cursor at 3. Backspace and Delete around a surrogate pair must remove both units. Backspace at index 0 and Delete at the end must leave the text alone and not fire the listener. Left, Right, Home and End must never fire it. The cap must still reject input at the limit whatever the cursor position. On the rendering side, with a font stub, the window should follow the cursor to the left edge after Home. It should come back to the full tail once the text shrinks to fit.

@@ -1,10 +1,11 @@
 /*
- * Provides a single-line text entry that appends typed characters up to a length cap, removes the
- * last character on backspace, and reports each real change to an optional listener. A left click
- * inside selects the field, while a click elsewhere, Enter or Escape deselects it. charTyped and
- * keyPressed are not registered as listeners, so the owner must forward keyboard input to them;
- * they return whether the input was consumed. While unselected and empty the field shows the
- * placeholder; otherwise it shows the end of the text with a blinking cursor.
+ * Provides a single-line text entry with a movable cursor. Typed characters are inserted at the
+ * cursor up to a length cap, Backspace and Delete remove the code point before or after it, and
+ * Left, Right, Home and End move it. Each real change is reported to an optional listener. A left
+ * click inside selects the field, while a click elsewhere, Enter or Escape deselects it. charTyped
+ * and keyPressed are not registered as listeners, so the owner must forward keyboard input to
+ * them; they return whether the input was consumed. While unselected and empty the field shows the
+ * placeholder; otherwise it shows the part of the text around the cursor with a blinking cursor.
  */
 package net.dorrinor.ascension.common.gui.elements.general;
 
@@ -34,6 +35,10 @@
     private final Consumer<String> changeListener;
 
     private String value = "";
+    // UTF-16 index of the cursor, on a code point boundary between 0 and value.length().
+    private int cursor;
+    // UTF-16 index of the first drawn character, adjusted in render so the cursor stays in view.
+    private int scrollStart;
     private boolean selected;
 
     public TextInputField(UIFrame parentFrame, int width, int height, Component placeholder, int maximumLength, Consumer<String> changeListener) {
@@ -77,7 +82,7 @@
         // A supplementary character is two units, so with a cap of 10 and 9 units typed it is
         // rejected.
         if (value.length() + typed.length() <= maximumLength) {
-            setValue(value + typed);
+            setValue(value.substring(0, cursor) + typed + value.substring(cursor), cursor + typed.length());
         }
         return true;
     }
@@ -86,10 +91,41 @@
         if (!selected) { return false; }
         return switch (keyEvent.key()) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!value.isEmpty()) {
-                    // Cuts back by one code point, so a surrogate pair is removed whole.
-                    setValue(value.substring(0, value.offsetByCodePoints(value.length(), -1)));
-                }
+                if (cursor > 0) {
+                    // Cuts back by one code point before the cursor, so a surrogate pair is removed
+                    // whole.
+                    int previous = value.offsetByCodePoints(cursor, -1);
+                    setValue(value.substring(0, previous) + value.substring(cursor), previous);
+                }
+                yield true;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (cursor < value.length()) {
+                    // Removes one code point after the cursor, which stays where it is.
+                    int next = value.offsetByCodePoints(cursor, 1);
+                    setValue(value.substring(0, cursor) + value.substring(next), cursor);
+                }
+                yield true;
+            }
+            // Cursor moves change no text, so the listener is not called.
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (cursor > 0) {
+                    cursor = value.offsetByCodePoints(cursor, -1);
+                }
+                yield true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (cursor < value.length()) {
+                    cursor = value.offsetByCodePoints(cursor, 1);
+                }
+                yield true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                cursor = 0;
+                yield true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                cursor = value.length();
                 yield true;
             }
             // These keys only deselect. The text is kept and the listener is not called.
@@ -101,7 +137,9 @@
         };
     }
 
-    private void setValue(String next) {
+    private void setValue(String next, int nextCursor) {
+        // The cursor is placed even when the text stays the same.
+        cursor = Math.max(0, Math.min(nextCursor, next.length()));
         // Identical values are ignored, so the listener fires only on an actual change.
         if (next.equals(value)) { return; }
         value = next;
@@ -150,22 +188,43 @@
             return;
         }
 
-        // Width minus 5 leaves the 2-pixel left margin plus room for the cursor after the text.
-        String visible = visibleTail(font, value, this.getWidth() - 5);
+        // Width minus 5 leaves the 2-pixel left margin plus room for the cursor at the right edge.
+        int maximumWidth = this.getWidth() - 5;
+        updateScroll(font, maximumWidth);
+        String visible = visibleHead(font, value.substring(scrollStart), maximumWidth);
         graphics.text(font, visible, 2, textY, TEXT_COLOR, false);
         // The cursor shows during even half-second intervals and hides during odd ones.
         if (selected && System.currentTimeMillis() / 500L % 2L == 0L) {
-            int cursorX = Math.min(this.getWidth() - 2, 3 + font.width(visible));
+            int cursorX = Math.min(this.getWidth() - 2, 3 + font.width(value.substring(scrollStart, cursor)));
             graphics.fill(cursorX, textY - 1, cursorX + 1, textY + font.lineHeight - 1, CURSOR_COLOR);
         }
     }
 
-    private static String visibleTail(Font font, String text, int maximumWidth) {
+    /**
+     * Moves the first drawn character so the cursor stays inside the field. As much text as fits
+     * before the end is shown, so deleting near the end brings earlier text back into view.
+     */
+    private void updateScroll(Font font, int maximumWidth) {
+        scrollStart = Math.min(scrollStart, value.length());
+        while (scrollStart > 0) {
+            int previous = value.offsetByCodePoints(scrollStart, -1);
+            if (font.width(value.substring(previous)) > maximumWidth) { break; }
+            scrollStart = previous;
+        }
+        if (cursor < scrollStart) {
+            scrollStart = cursor;
+        }
+        while (scrollStart < cursor && font.width(value.substring(scrollStart, cursor)) > maximumWidth) {
+            scrollStart = value.offsetByCodePoints(scrollStart, 1);
+        }
+    }
+
+    private static String visibleHead(Font font, String text, int maximumWidth) {
         String visible = text;
-        // Drops leading code points until the rest fits, so the end being typed stays visible.
-        // Empty text ends the loop.
+        // Drops trailing code points until the rest fits, so text after the cursor cannot run into
+        // the right margin. Empty text ends the loop.
         while (!visible.isEmpty() && font.width(visible) > maximumWidth) {
-            visible = visible.substring(visible.offsetByCodePoints(0, 1));
+            visible = visible.substring(0, visible.offsetByCodePoints(visible.length(), -1));
         }
         return visible;
     }
